Errors whose code starts with 141 are meant to appear as a dialog, but the user sees nothing at all when the context handed to showError is not itself an Activity. A themed wrapper around an Activity loses the message, and so does an application context, while every other code still gets a toast from the same context. A 141 error should appear as a dialog whenever an Activity stands behind the given context, and as the usual toast when there is none. A finishing Activity should stay without a dialog, as today, and other codes should behave as they do now.

The present showError makes one decision, and it makes it from the code alone. If the decimal text of e.code starts with "141", it calls showDialog; otherwise it builds a toast. The context plays no part in that choice, although the dialog depends on it far more than the toast does.

The loss happens further down. showDialog builds the dialog and tints it for whatever context it is given, and only then asks whether that context is an instance of Activity. If it is not, the method simply ends. The dialog object is dropped, nothing goes back to showError, and showError has already left its toast branch behind. The comment on showDialog even says that the dialog is built and then dropped, so this is a known limit rather than a slip, but for the user it means a failed request with no explanation.

Two kinds of context fall into that hole, and they deserve different answers. One is a wrapper, such as a ContextThemeWrapper, whose base is an Activity. Views often hand these out, so a caller that takes its context from a view can easily pass one without knowing it. There a dialog is entirely possible. The other is a context with no Activity behind it, such as the application context, where a normal dialog has no window to belong to. There the toast is the sensible form.

NetAlertSubscriber and NetProgressSubscriber both call AlertShower.showError(netException, context), so they pass on whatever context they hold. They probably receive it from the code that starts the request, which means the kind of context is not really under their control. That speaks for solving this inside showError, with its signature left alone, rather than asking each caller to find an Activity first.

My plan is a small private helper, findActivity, that walks down the chain of ContextWrapper bases until it meets an Activity, and returns null if the chain runs out. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop before stepping to the base; otherwise the walk would go straight past it. An application object is also a ContextWrapper, but its chain ends in a plain context, so the loop stops and gives null. A wrapper with no base attached gives null as well, because instanceof is false for null.

With that in hand, showError can settle the form before anything is built. It looks for an Activity only when the code starts with "141", calls showDialog if it finds one, and goes to the toast in every other case. For codes outside that group the context is not inspected at all, so they go down the same toast path as before.

I considered letting showDialog return a boolean that says whether it showed anything, with showError falling back to the toast on false. That would be a smaller change, but it would mix up two reasons for not showing: no host at all, and a host that is finishing. It would also still create and tint a dialog only to throw it away. Choosing the host first keeps the two cases apart and lets showDialog take an Activity, so the type itself states what the dialog needs.

The finishing case stays as it is on purpose. Today a finishing Activity gets no dialog, and the comment there explains that a window would be attached to a dying host. I keep that check and its silence, and I do not turn it into a toast, since the user is already leaving that screen and the wanted outcome asks for no difference there. The check can move ahead of createDialog, because there is no point in building a dialog that is certain to be skipped. A wrapper around a finishing Activity shows nothing today and shows nothing afterwards either.

There is a choice about which context builds the dialog once a wrapper has been unwrapped. I use the Activity found, not the wrapper. This gives up a theme that only the wrapper carries, but the window then certainly belongs to the Activity whose state was checked, and the look matches dialogs raised from that Activity directly. When the caller passes the Activity itself, findActivity returns that same object on its first step, so this common case gets the same host as now.

Now that the toast serves a second group of errors, I move its code into a private method, showErrorToast, which takes the context and the message. The important part is that the content of that path stays intact: the short toast, the join point from toastShowPoint with a null this-object, the closure state with the toast first and the join point second, the value 16 given to linkClosureAndJoinPoint, and the direct toast.show() if the aspect throws. A "141" error that falls back must go through ToastAspect just like any other toast, and a shared method guarantees that without a second copy of this rather delicate wiring.

Take code 14102 with the message "Session ended" and the application context. Under the present lines, "14102" starts with "141", so showDialog runs, a dialog is created and tinted, the instanceof test is false, and the user sees nothing. Under the new ones, findActivity returns null and the same message appears as a short toast. Code 1001 with the same context gives a toast both before and after.

Now take 14102 with a ContextThemeWrapper whose base is a running Activity. Today the wrapper is not an instance of Activity, so the result is again nothing. Afterwards the first turn of the loop sees a wrapper that is no Activity and steps to its base, the second turn finds the Activity, and the dialog with its OK button is shown on it. If that Activity is finishing, isFinishing() returns true and the method returns before creating anything.

Several comments become false and have to follow. The opening comment says that the code alone picks the form, the note on toastShowPoint says that the join points are built in showError, the comment on showDialog describes the dropped dialog, and the example above showError promises a dialog for 14102 without any condition. The one new import is ContextWrapper. A null context is still not supported: findActivity tolerates it, but the toast then needs a real context, and I see no reason to hide such a mistake here.

A test should pin down the choice by context. A "141" code with a plain Activity gives a dialog; with one or two wrappers around an Activity it also gives a dialog, hosted by that Activity; with the application context it gives a toast carrying the exception's message and no dialog. A finishing Activity, passed directly or wrapped, gives neither. A code such as 1001 or -1 gives a toast even when an Activity is passed. It is also worth checking that the fallback toast reaches ToastAspect, since that is the part a later rewrite could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Shows a NetException to the user either as an alert dialog or as a short toast. showError picks
- * the form from the error code: codes whose decimal text starts with "141" get a cancelable dialog
- * with one OK button, built by createDialog, tinted by tintButtons and shown by showDialog, and
- * every other code gets a toast. The toast goes through ToastAspect with a join point made from
+ * the form from the error code and the context: codes whose decimal text starts with "141" get a
+ * cancelable dialog with one OK button, built by createDialog, tinted by tintButtons and shown by
+ * showDialog, provided that findActivity reaches an Activity to host it. Every other code gets a
+ * toast, and so does a "141" code whose context leads to no Activity. The toast is made by
+ * showErrorToast and goes through ToastAspect with a join point made from
  * toastShowPoint, which the static initializer prepares once when the class loads. The closure
  * handed to the aspect calls showToast when run. If the aspect call throws, the toast is shown
  * directly.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +32,7 @@
  */
 public class AlertShower {
     /**
-     * Static description of a call to Toast.show, shared by every join point built in showError;
+     * Static description of a call to Toast.show, shared by every join point built in showErrorToast;
      * null until the static initializer has run.
      */
     private static JoinPoint.StaticPart toastShowPoint = null;
@@ -46,33 +49,52 @@
     }
 
     /**
-     * Creates and tints the dialog, but shows it only when the context is an Activity that is not
-     * finishing; with any other context the dialog is built and then dropped.
+     * Follows the chain of context wrappers down to the Activity behind the context. Returns null
+     * when the chain ends without one, as it does for an application context.
      */
-    private static void showDialog(@NonNull Context context,
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the walk
+            // steps on to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Creates, tints and shows the dialog on the given Activity; does nothing when that Activity
+     * is finishing.
+     */
+    private static void showDialog(@NonNull Activity activity,
                                    @Nullable String title, @Nullable CharSequence messageRes,
                                    @Nullable String positiveRes, @Nullable String neutralRes, @Nullable String negativeRes,
                                    @Nullable DialogInterface.OnClickListener onPositiveRes,
                                    @Nullable DialogInterface.OnClickListener onNeutralRes,
                                    @Nullable DialogInterface.OnClickListener onNegativeRes,
                                    @NonNull boolean cancelable) {
-        final AlertDialog dialog = createDialog(context, title, messageRes, positiveRes, neutralRes, negativeRes, onPositiveRes, onNeutralRes, onNegativeRes, cancelable);
-        tintButtons(dialog, context);
-        if (context instanceof Activity) {
-            // Showing a dialog on a finishing Activity would attach a window to a dying host, so
-            // the dialog is skipped.
-            if (((Activity) context).isFinishing()) return;
-            dialog.show();
-        }
+        // Showing a dialog on a finishing Activity would attach a window to a dying host, so the
+        // dialog is skipped.
+        if (activity.isFinishing()) return;
+        final AlertDialog dialog = createDialog(activity, title, messageRes, positiveRes, neutralRes, negativeRes, onPositiveRes, onNeutralRes, onNegativeRes, cancelable);
+        tintButtons(dialog, activity);
+        dialog.show();
     }
 
     /**
-     * Example: code 14102 becomes "14102", which starts with "141", so a dialog appears; code 1001
-     * or -1 does not match, so a toast appears.
+     * Example: code 14102 becomes "14102", which starts with "141", so a dialog appears if the
+     * context is an Activity or wraps one, and a toast if it is not; code 1001 or -1 does not
+     * match, so a toast appears with any context.
      */
     public static void showError(final NetException e, Context context) {
-        if (String.valueOf(e.code).startsWith("141")) {
-            showDialog(context, null, e.getMessage(),
+        boolean wantsDialog = String.valueOf(e.code).startsWith("141");
+        Activity activity = wantsDialog ? findActivity(context) : null;
+        if (activity != null) {
+            showDialog(activity, null, e.getMessage(),
                     "OK",
                     null,
                     null,
@@ -86,26 +108,29 @@
                     null,
                     null, true);
         } else {
+            showErrorToast(context, e.getMessage());
+        }
+    }
 
-            // the toast is shown through ToastAspect
-            Toast toast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT);
-            // The this-object is null because the call comes from a static method; the toast is
-            // the target of the join point.
-            JoinPoint joinPoint = Factory.makeJP(toastShowPoint, null, toast);
-            ToastAspect aspect = ToastAspect.aspectOf();
-            // The state order, toast first and join point second, must match the indices the
-            // closure's run method reads.
-            AlertShower$AjcClosure1 closure1 = new AlertShower$AjcClosure1(new Object[]{toast, joinPoint});
-            try {
-                aspect.handleToastText(closure1.linkClosureAndJoinPoint(16));
-            } catch (Throwable aspectFailed) {
-                // without the aspect the toast is shown as it is
-                toast.show();
-            }
-
+    /**
+     * Shows the message as a short toast through ToastAspect; any context will do, since a toast
+     * needs no Activity.
+     */
+    private static void showErrorToast(Context context, @Nullable String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // The this-object is null because the call comes from a static method; the toast is the
+        // target of the join point.
+        JoinPoint joinPoint = Factory.makeJP(toastShowPoint, null, toast);
+        ToastAspect aspect = ToastAspect.aspectOf();
+        // The state order, toast first and join point second, must match the indices the
+        // closure's run method reads.
+        AlertShower$AjcClosure1 closure1 = new AlertShower$AjcClosure1(new Object[]{toast, joinPoint});
+        try {
+            aspect.handleToastText(closure1.linkClosureAndJoinPoint(16));
+        } catch (Throwable aspectFailed) {
+            // without the aspect the toast is shown as it is
+            toast.show();
         }
-
-
     }
 
     /**
